The month calendar only understands a plain tap. Holding a finger on a day and then letting go is reported exactly like tapping it, so a screen cannot offer a secondary action on a day, such as a quick menu or the start of a range selection.

Let callers optionally be told which calendar item was long-pressed. A hold that is reported this way must not also count as a tap, and holding outside every item should do nothing. Callers that do not ask for long presses must compile unchanged and keep today's behaviour, including a long hold ending as a tap.

Today the canvas attaches one gesture handler with `pointerInput(Unit)`. It calls `detectTapGestures` with a single trailing lambda, which is the `onTap` parameter. Because no `onLongPress` is given, the detector does not tell a short touch from a long one, and both reach `onItemClick` on release. The class has no other outlet for a press, so a caller cannot build a secondary action on a day without placing its own gesture code over the canvas, where it would not know the item rectangles.

The natural place for the option is the constructor, next to the other inputs. I put a nullable `onItemLongClick` last, with a default of null. The parameter that is last today, `circleTextLayoutList`, is a list and not a function, so no caller can be passing it as a trailing lambda, and both positional and named calls still compile.

The null default has to reach the detector as null. It is tempting to always pass an `onLongPress` lambda that does nothing when the callback is absent, but `detectTapGestures` changes its behaviour as soon as that argument is non-null: once the long-press timeout passes, it calls the lambda and no longer reports the release as a tap. Existing callers would then silently lose slow taps. So the lambda is only built when `longClickEnabled` is true, and a comment records why.

The lifetime of the handler also matters. With `Unit` as its key it starts once and survives recompositions, so a long-press callback captured directly could go stale. I read it through `rememberUpdatedState`, which always gives the latest value. Whether a callback exists at all decides how the detector is set up, so that boolean becomes the key of `pointerInput`. Keying on the callback itself would be simpler, but a caller that passes a fresh lambda on each recomposition would restart the handler every time and could cancel a press in progress. With the boolean, a restart happens only when long-press support appears or disappears.

`onItemClick` is still captured when the handler starts, as it is now. Moving it to the same state mechanism would be reasonable, but it would change which tap callback existing callers get after a recomposition, and that is a separate decision. The comment on `clickableItems` says the handler is started once, which no longer holds in every case, so I reword it. The list remains remembered, so a handler started earlier and a restarted one both search the same instance.

Both gestures need the same lookup, so I move it into a local `itemAt` that returns the `ShowingCalendarItem` or null. The rule is the present one: the first rectangle containing the offset wins where rectangles overlap, and an offset outside all of them gives nothing. Sharing the lookup guarantees that a tap and a long press at the same point can never resolve to different items.

Take one item whose rectangle spans 0 to 40 on both axes, and a finger held at (10, 10) past the timeout and then released. Under the present lines `onItemClick` receives that item on release. Under the new lines the same happens if `onItemLongClick` is null. If it is set, it receives the item when the timeout passes, and `onItemClick` is not called. A short tap at (10, 10) gives `onItemClick` the item in every case. If that is the only rectangle, a hold at (100, 100) reaches neither callback once long presses are enabled, because `itemAt` returns null.

A Compose UI test should pin down four things: a long press with the callback set reports the item once and produces no tap, a long hold without the callback still produces a tap, a press outside every rectangle reports nothing, and replacing the long-press lambda through a recomposition makes the next long press call the new one. A case that goes from null to a callback would also cover the restart of the handler.

@@ -3,7 +3,8 @@
  * padding and spacing Dp values and the available width into pixel sizes. It sizes the canvas from
  * the row count and the week-day label height, then hands drawing to CalendarGridDrawer. The
  * drawer refills a shared list of tap rectangles on each draw, and the canvas's tap detector
- * searches that list to report the tapped item through onItemClick.
+ * searches that list to report the tapped item through onItemClick and, when the caller asks for
+ * it, the long-pressed item through onItemLongClick.
  */
 package app.calendar
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextLayoutResult
@@ -31,6 +35,9 @@
     private val weekDaysLabels: List<TextLayoutResult>,
     private val onItemClick: (ShowingCalendarItem) -> Unit,
     private val circleTextLayoutList: List<TextLayoutResult>,
+    // Gets the long-pressed item, which is then not reported as a tap. With null, a long hold
+    // ends as a normal tap.
+    private val onItemLongClick: ((ShowingCalendarItem) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
@@ -59,21 +66,40 @@
         val calendarHeight = spacingDp * (rowsCount - 1) + rowsHeight
         val calendarHeightPx = with(density) { calendarHeight.toPx() }
         // Filled by the drawer during drawing and read by the tap handler, so it is empty until
-        // the first draw. Remembered, so the handler (started once) reads what the last draw filled.
+        // the first draw. Remembered, so a handler started earlier still reads what the last draw
+        // filled.
         val clickableItems = remember { ArrayList<CalendarClickableItem>() }
+
+        // Takes the first rectangle that contains the offset, so where rectangles overlap the
+        // earlier-drawn item wins; outside every rectangle there is no item.
+        fun itemAt(offset: Offset): ShowingCalendarItem? =
+            clickableItems.firstOrNull { it.point.contains(offset) }?.showingCalendarItem
+
+        val longClickEnabled = onItemLongClick != null
+        // The handler outlives recompositions, so it reads the latest long-press callback through
+        // this state. It restarts only when long-press support is switched on or off.
+        val currentOnItemLongClick by rememberUpdatedState(onItemLongClick)
 
         Canvas(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(calendarHeight + weekDaysHeight)
                 .clipToBounds()
-                .pointerInput(Unit) {
-                    // Takes the first rectangle that contains the tap, so where rectangles overlap
-                    // the earlier-drawn item wins; a tap outside every rectangle does nothing.
-                    detectTapGestures { offset ->
-                        clickableItems.firstOrNull { it.point.contains(offset) }
-                            ?.let { onItemClick(it.showingCalendarItem) }
-                    }
+                .pointerInput(longClickEnabled) {
+                    detectTapGestures(
+                        // Must be null when unused: even a lambda that does nothing would keep a
+                        // long hold from ending as a tap.
+                        onLongPress = if (longClickEnabled) {
+                            { offset ->
+                                itemAt(offset)?.let { currentOnItemLongClick?.invoke(it) }
+                            }
+                        } else {
+                            null
+                        },
+                        onTap = { offset ->
+                            itemAt(offset)?.let { onItemClick(it) }
+                        },
+                    )
                 },
             onDraw = CalendarGridDrawer(
                 clickableItems,
